The audio list highlights only the entry that is current right now. As soon as playback moves on, the entry that was just played looks exactly like one nobody has started, so a listener working through a long list cannot see where they have been. We want an optional mode, off by default, in which entries that have actually been played since the list was opened show their name in grey. Entries that were only selected while paused must not count, and the current entry keeps its highlight. A screen must also be able to reset these marks.

The adapter holds exactly two pieces of playback state: a playing flag and the playingAudio entity. Binding compares each row with that one entity. The row that matches gets color_2cbaff for its name, and every other row gets color_333333. There is no third appearance, and nothing in the state could support one.

The cause is that setPlayingAudio simply overwrites playingAudio. Once the next entity arrives, the previous one is gone, and the redraw paints its row like any untouched row. The adapter is told about every change of track and every start or pause, so it already receives what it needs to remember what was played; it just does not keep it. That makes this the natural place for the feature, rather than having each screen keep its own history. AudioCNActivity and AudioPlayerActivity both push their state through the same two setters, so they can share one implementation.

The first question is what counts as played. Remembering the old entity whenever a new one replaces it looks tempting, but it is wrong for an entity that was handed over with playing set to false and never started. Both activities pass an isPlaying value along with the entity, so a paused current entry is an ordinary case. I therefore record an entity when it is current and playing is true at the same time. That condition can become true through either setter: setPlayingAudio with true, or setPlayingAudio with false followed later by setPlaying with true. Both have to run the same small recording step, which does nothing when playback is paused or when no entity is set.

Take a list of A, B and C, with setPlayingAudio(A, true) and then setPlayingAudio(B, true). Today B is shown in color_2cbaff, while A and C are both in color_333333, so A cannot be told apart from C. With the marking switched on, A is remembered by the first call and B by the second. B is still bound as the current row in color_2cbaff, A turns grey, and C stays in color_333333.

Now take setPlayingAudio(A, false) followed by setPlayingAudio(B, true). A was current but never ran, so it is not remembered and keeps color_333333 in either mode. If setPlaying(true) comes between those two calls, A is remembered at that moment and goes grey once B takes over. Pausing afterwards does not undo it, because setPlaying(false) only skips the recording and removes nothing. The adapter receives no progress in these calls, so an entry that is started and skipped after a second also counts. That is a fair reading of "played" for a visual hint.

For storage I want a list with a contains check rather than a hash set. The playing row is matched by AudioEntity.equals, and a hash set would additionally depend on a hashCode consistent with it, which I would have to check in the entity class. With a list, the grey mark and the highlight rest on the same notion of sameness, including for entities that are equal but separate instances. The lookup is linear in the number of played entries, but it only happens for non-current rows while the mode is on, and the recording step avoids adding an equal entry twice. For a list a person listens through by hand, that is cheap.

The grey itself comes from the platform's darker_gray colour, so no new resource is needed in the app. Since the file uses the app's own R, the platform one has to be written with its full package name. I only recolour the name, because its colour is already set in both branches on every bind, which means a recycled holder can never keep a stale grey. Tinting the index number as well would require knowing and restoring its normal colour, and nothing here sets that.

The current row must win over the grey mark, since the current entry is itself in the remembered collection as soon as it plays. This follows without extra work if the grey decision sits only in the branch for non-current rows. Replaying an old entry then highlights it again, and it returns to grey afterwards. I want a comment by the comparison saying so, because the overlap is easy to miss.

The mode is off by default, so the existing calls keep producing the two colours they produce now. I still record while it is off: a screen that switches the marks on halfway through then shows what was already played, instead of starting blank. The cost is a handful of references held for as long as the adapter lives. Nothing is persisted, which matches the wish for marks that last only while the list is open.

Resetting has one trap. If A is playing when the marks are cleared and B follows, A has been playing after the reset, yet no setter call for A happens in between to record it again. Emptying the collection alone would leave A unmarked. So the reset runs the recording step straight after clearing, which puts the current entry back if it is playing and leaves the collection empty if it is paused. Like the other setters, both the switch and the reset redraw all rows, as any number of them may change. The description at the head of the file also has to mention the third colour, because it currently says the name colour depends on the stored entity alone.

A test should pin down the name colours for the sequences above with the mode on, and check that the same sequences with the mode off yield only the two existing colours. It should also cover switching the mode on after A has been played, setPlaying(true) with no entity set, and a reset while A is playing followed by a move to B, where A ends up grey. A reset while A is paused, followed by the same move, should leave A in color_333333.

@@ -3,7 +3,9 @@
  * download icon, and marks the single row that equals the currently playing audio. Callers push
  * playback state through setPlayingAudio or setPlaying. Each one stores the state and redraws
  * every row. bindItem then compares each row with the stored entity to pick the name colour, swap
- * the number for the playing animation, and start or stop that animation.
+ * the number for the playing animation, and start or stop that animation. The adapter also
+ * remembers which entries have been played since it was created; with setMarkHeard(true) the names
+ * of those rows turn grey once they are no longer the current one.
  */
 package com.syrorio.raz.adapter;
 
@@ -18,6 +20,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 public class AudioListAdapter2 extends BaseRecyclerAdapter<AudioEntity> {
     private boolean playing = false;
     private AudioEntity playingAudio;
+    // When true, rows found in heardAudios show their name in grey.
+    private boolean markHeard = false;
+    // Entries that were current while playing was true. A list rather than a hash set, so that
+    // matching rests on AudioEntity.equals alone, as it does for the playing row.
+    private final List<AudioEntity> heardAudios = new ArrayList<>();
 
     @Inject
     LocalStore repository;
@@ -49,6 +57,7 @@
         AnimationDrawable ad = (AnimationDrawable) imgPlaying.getDrawable();
         ad.setOneShot(false);
         // A null playingAudio highlights no row; matching uses AudioEntity.equals, not identity.
+        // The current row is usually in heardAudios too; its highlight wins over the grey mark.
         if (playingAudio != null && item.equals(playingAudio)) {
             itemHolder.setTextColor2(R.id.tvAudioName, context.getResources().getColor(R.color.color_2cbaff));
             itemHolder.setInvisible(R.id.tvAudioNumber, false);
@@ -59,7 +68,11 @@
                 ad.stop();
             }
         } else {
-            itemHolder.setTextColor2(R.id.tvAudioName, context.getResources().getColor(R.color.color_333333));
+            int nameColor = R.color.color_333333;
+            if (markHeard && heardAudios.contains(item)) {
+                nameColor = android.R.color.darker_gray;
+            }
+            itemHolder.setTextColor2(R.id.tvAudioName, context.getResources().getColor(nameColor));
             itemHolder.setInvisible(R.id.tvAudioNumber, true);
             itemHolder.setInvisible(R.id.imgPlaying, false);
             // Recycled holders may still carry a running animation from an earlier binding, so
@@ -88,6 +101,7 @@
     public void setPlayingAudio(AudioEntity music, boolean playing) {
         this.playingAudio = music;
         this.playing = playing;
+        rememberHeard();
         // A full redraw is needed because both the previously playing row and the new one change
         // appearance.
         notifyDataSetChanged();
@@ -98,7 +112,41 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        rememberHeard();
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否将播放过的音频名字显示为灰色，默认不显示
+     */
+    public void setMarkHeard(boolean markHeard) {
+        // Entries are remembered even while this is off, so switching it on later also marks
+        // what was played before.
+        this.markHeard = markHeard;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除播放过的记录，正在播放的音频会重新记录
+     */
+    public void clearHeard() {
+        heardAudios.clear();
+        // No setter call may follow for the audio playing right now, so record it again here.
+        rememberHeard();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录正在播放的音频
+     */
+    private void rememberHeard() {
+        // An entry that is only selected while paused does not count as played.
+        if (!playing || playingAudio == null) {
+            return;
+        }
+        if (!heardAudios.contains(playingAudio)) {
+            heardAudios.add(playingAudio);
+        }
+    }
+
 }
